The command lookup and its log labels give misleading output for codes they do not recognise. A sign-extended byte such as 0xF0 is printed as "0xFFFFFFF0". Real commands the enum defines (firmware upgrade, disconnect, BLE info, write config) are logged as "Unknown Command". An int that is not a byte at all is silently masked, so it can be labelled as some other real command. There is also no way to resolve a received code that fails with a clear message instead of quietly returning UNKNOWN. Logs and errors should name exactly what arrived.

The enum does two jobs for the BLE layer. findByHex turns a received byte into a constant, falling back to UNKNOWN. getCommandName turns an int into a human-readable label for logs. Both are where a bad or unexpected code first surfaces, so the quality of their messages decides how debuggable a protocol mismatch is. Right now both fall short in ways that follow directly from the code.

The clearest fault is in the default branch of getCommandName. The switch runs on masked, which is command & 0xFF, but the fallback formats the original command with "0x%02X". The %02X width is only a minimum. When a caller passes a received byte, which is negative for anything 0x80 and up, the int is sign-extended. Take (byte)0xE5, which arrives as -27. It is labelled "Unknown Command (0xFFFFFFE5)" today. That is exactly the case the masking comment says it handles, yet the message undoes it. The fix is to format masked, so the label reads "Unknown Command (0xE5)".

The second fault is that the switch knows fewer commands than the enum. FW_UPGRADE (0x70), DISCONNECT (0xF0), BLE_INFO (0xF1) and WRITE_CONFIG (0xFF) are real constants with real codes. The comment above default even lists them as falling through to "Unknown Command". A log line claiming that an actual disconnect or write-config response is unknown is a misleading error message. So I want explicit cases for those four. Combined with the first fault, today (byte)0xF0 produces "Unknown Command (0xFFFFFFF0)", which is wrong in both halves. After the change it produces "DISCONNECT(0xF0)". UNKNOWN itself (0x7F) keeps falling through to the default label, which is still accurate for it: "Unknown Command (0x7F)", unchanged.

For the label format I follow the neighbours. Codes below 0x80 use the `"NAME" + " (0xNN)"` shape with a space. Codes from 0x80 up use a single literal with no space. So 0x70 becomes "FW_UPGRADE (0x70)", and the three high codes become "DISCONNECT(0xF0)", "BLE_INFO(0xF1)" and "WRITE_CONFIG(0xFF)". Unifying the spacing would change existing log text that nobody asked to change, so I leave it.

The third fault is quieter. The mask exists to undo sign extension, but it is applied to any int at all. A value of 416 (0x1A0) masks to 0xA0 and is labelled "GET_IP_CONFIG(0xA0)". That is not what was passed; a caller that fed in a length, an index or a wider field by mistake gets a confident, wrong label. Only two ranges are legitimate: -128 to -1 (a sign-extended byte) and 0 to 255 (an unsigned byte). Anything outside should be reported as invalid instead of being folded onto a real command. I print that value in decimal, "Invalid Command Value (416)". A hex rendering of a negative out-of-range int such as -200 would again be a string of F's, which is the very confusion I am removing. All in-range inputs behave exactly as before, apart from the label fixes above.

I considered letting the default branch look the byte up through findByHex and print the constant's name() rather than adding cases. It would pick up FW_UPGRADE and friends automatically. But the switch is the established way this method names things, and it already diverges from the constant names on purpose: code 0x00 is labelled PASSWD, not SET_PASSWD. A name() fallback would make the labelling rule depend on which branch a code happens to hit. Explicit cases keep the method readable as a single table and preserve that deliberate PASSWD label.

findByHex has a different weakness: it cannot fail. A byte no command uses and the genuine 0x7F code both come back as UNKNOWN. The receive path probably logs and moves on, which is fine there, and I must not change it, because the packet handler calls findByHex on receivedBytes[2] and relies on getting UNKNOWN. What is missing is a strict counterpart for places where an unrecognised code is an error. I am adding a package-private requireByHex next to it with the same visibility. It delegates to findByHex and throws IllegalArgumentException when the result is UNKNOWN but the byte was not 0x7F. A real 0x7F still resolves to UNKNOWN, since that is a declared constant and the device may legitimately send it.

The exception message should let someone compare the received code against the protocol without opening the source. So it names the code, masked to two hex digits, and lists every known code. For (byte)0xE5 that reads "No BLE command uses code 0xE5; known codes are 0x00, 0x01, 0x10, ..." and ends with 0xF1, 0xFF. The list is built from values() in declaration order and skips UNKNOWN, because listing 0x7F as a "known" code would be misleading. Building it from values() rather than a literal keeps it correct when a constant is added.

Both the strict lookup and the default label need the same two-digit rendering, so a small private formatCode helper holds the "0x%02X" format. Callers pass an already-masked int to it. Masking stays visible at each call site rather than being hidden inside the helper, which keeps the int/byte conversion explicit where it happens. Only the helper and the list builder are private; nothing existing changes its signature.

Comments need mending in the same places. The file header currently says findByHex turns a received byte into its constant and getCommandName labels a code. It should also mention the strict lookup and the invalid-value label. The comment inside findByHex should point out that UNKNOWN is ambiguous and where to go instead. The masking comment in getCommandName gains the range condition. The comment above default currently says FW_UPGRADE and the codes from 0xF0 up fall through. After the change that is false, so it becomes a statement that only UNKNOWN and unused bytes fall through, and that they are printed as two digits. getCommandName also gets a short javadoc stating the accepted range.

Everything the rest of the program uses today keeps working. getValue is untouched, so the conversion code that writes SET_WIEGAND_FORMAT.getValue() into a buffer and the GATT code that writes GET_WIEGAND_FORMAT.getValue() still get the same bytes. findByHex returns exactly what it did. No enum constant, code or ordering changes, so nothing on the wire is affected. The only observable differences are log label text for the cases described and one new method.

A test should pin down the following for getCommandName. (byte)0xE5 gives "Unknown Command (0xE5)", and (byte)0xF0 gives "DISCONNECT(0xF0)". 0x70 gives "FW_UPGRADE (0x70)" and 0x7F still gives "Unknown Command (0x7F)". (byte)0xA0 and 0xA0 both still give "GET_IP_CONFIG(0xA0)". 416 and -200 give "Invalid Command Value (416)" and "Invalid Command Value (-200)", and the boundaries -128 and 255 are still treated as bytes. For requireByHex: (byte)0x7F returns UNKNOWN and (byte)0xA1 returns SET_IP_CONFIG. (byte)0xE5 throws IllegalArgumentException whose message contains "0xE5" and does not contain "0x7F".

@@ -1,7 +1,9 @@
 /*
  * Maps each BLE command to the one-byte code sent for it and back, and gives readable names for
- * codes in logs. findByHex turns a received byte into its constant, and getCommandName labels an
- * int code with its name and hex value.
+ * codes in logs. findByHex turns a received byte into its constant, falling back to UNKNOWN, while
+ * requireByHex rejects a byte no command uses with a message naming the code. getCommandName
+ * labels an int code with its name and two-digit hex value, and reports ints that cannot be a
+ * command byte as invalid instead of masking them onto another command.
  */
 package com.belrevo.devicemanager.service.ble;
 
@@ -50,7 +52,8 @@
     static BleCommand findByHex(byte hex)
     {
         // Linear scan over all constants; a byte with no match yields UNKNOWN, as does 0x7F
-        // itself.
+        // itself, so the two cannot be told apart here. Use requireByHex where an unrecognised
+        // code is an error.
         for (BleCommand command : BleCommand.values())
         {
             if (command.hex == hex)
@@ -61,7 +64,59 @@
         return UNKNOWN;
     }
 
+    /**
+     * Strict counterpart of findByHex for places where an unrecognised code is an error rather
+     * than something to log and skip. A received 0x7F still resolves to UNKNOWN, but a byte that
+     * no constant uses is rejected instead of being folded into UNKNOWN.
+     *
+     * @throws IllegalArgumentException naming the received code in hex and the known codes
+     */
+    static BleCommand requireByHex(byte hex)
+    {
+        BleCommand command = findByHex(hex);
+        if (command == UNKNOWN && hex != UNKNOWN.hex)
+        {
+            throw new IllegalArgumentException("No BLE command uses code " + formatCode(hex & 0xFF)
+                    + "; known codes are " + knownCodes());
+        }
+        return command;
+    }
+
+    private static String knownCodes()
+    {
+        // UNKNOWN is left out: it marks an unrecognised command, not one a caller can send.
+        StringBuilder codes = new StringBuilder();
+        for (BleCommand command : BleCommand.values())
+        {
+            if (command == UNKNOWN)
+            {
+                continue;
+            }
+            if (codes.length() > 0)
+            {
+                codes.append(", ");
+            }
+            codes.append(formatCode(command.hex & 0xFF));
+        }
+        return codes.toString();
+    }
+
+    private static String formatCode(int code)
+    {
+        // Callers pass an already masked value, so this always prints exactly two hex digits.
+        return String.format("0x%02X", code);
+    }
+
+    /**
+     * Labels a command code for logs. Accepts an unsigned byte (0 to 255) or a sign-extended one
+     * (-128 to -1); any other int is reported as an invalid value, shown in decimal.
+     */
     public static String getCommandName(int command) {
+        // An int outside both byte ranges is not a command code at all; masking it would label it
+        // as whatever command shares its low byte, so it is reported as invalid instead.
+        if (command < Byte.MIN_VALUE || command > 0xFF) {
+            return "Invalid Command Value" + " (" + command + ")";
+        }
         // Masking with 0xFF turns a sign-extended byte back into 0 to 255, so (byte)0xA0, which is
         // -96 as an int, matches case 0xA0.
         int masked = command & 0xFF;
@@ -101,6 +156,8 @@
                 return "SET_LED_BUZZER" + " (0x51)";
             case 0x60:
                 return "ACTION" + " (0x60)";
+            case 0x70:
+                return "FW_UPGRADE" + " (0x70)";
             case 0x80:
                 return "GET_SYSTEM_CONFIG(0x80)";
             case 0x81:
@@ -118,12 +175,18 @@
                 return "GET_BLE_FW_VER(0xB0)";
             case 0xC0:
                 return "GET_SERVER_CONNECT(0xC0)";
+            case 0xF0:
+                return "DISCONNECT(0xF0)";
+            case 0xF1:
+                return "BLE_INFO(0xF1)";
+            case 0xFF:
+                return "WRITE_CONFIG(0xFF)";
 
-
-            // Codes with no case here, such as FW_UPGRADE, UNKNOWN and the codes from 0xF0 up, get
-            // the Unknown Command label.
+            // Codes with no case here, UNKNOWN (0x7F) and any byte no command uses, get the
+            // Unknown Command label. The masked value is printed, so a sign-extended byte such as
+            // (byte)0xE5 shows as 0xE5 rather than 0xFFFFFFE5.
             default:
-                return "Unknown Command" + " (" + String.format("0x%02X", command) + ")";
+                return "Unknown Command" + " (" + formatCode(masked) + ")";
         }
     }
     /**
